Tapping the small delete cross on a local picture removes it at once. There is no confirmation, so a stray tap on the thumbnail drops a picture the user meant to keep. The screen that owns the picture list is also never told that a picture went away. It cannot update a counter, restore an "add picture" slot or mark the form as changed.

Deleting should first ask the user to confirm, and cancelling should leave everything as it was. After a confirmed deletion, the host screen should be able to learn which picture was removed and how many remain.

Today the picture cell binds an entity and, when the entity has a path, isImgDelAnim is set and the path has no "http" in it, shows imageViewDel with a click listener. That listener does all the work inline. It hides statusText and the delete button, calls list.remove(item) on the list handed over through setList, and then calls notifyDataSetChanged on the adapter. Nothing stands between the tap and the removal, and nothing happens afterwards apart from the redraw.

Both halves of that are a problem for a picture cell. The delete button sits on top of the thumbnail, and the thumbnail is what the user touches to look at the picture. One slip takes a locally captured picture out of the list with no way back. The picture was never uploaded, because only non-"http" paths get the button, so it may not exist anywhere else. It has to be taken again.

The second half is that the adapter keeps the removal to itself. The add-todo and todo screens both hand their picList over through setList. A removal therefore changes their own list behind their back. Any label showing how many pictures are attached, any check that re-enables adding once the list is below some limit, or any "unsaved changes" flag has no hook to react to. The only way for them to notice today is to inspect picList at some later time.

My plan is to turn deletion into a short, explicit flow. A tap opens a confirmation dialog. Cancelling does nothing. Confirming performs the removal, and afterwards a listener that the host may register is told which entity went and how many remain in the list. The listener is optional. The todo detail adapter creates a PicNewAdapter without calling setList or registering anything, and it must keep working as it does now. So a null listener simply means nobody is told.

For the dialog I use android.app.AlertDialog.Builder with the context of the tapped view. The file already depends on the Android view classes, and the cell's view context is the hosting activity in the normal RecyclerView setup. That is probably true for both activities that use this adapter, though it is worth checking if the adapter is ever hosted with an application context. The texts follow the Chinese wording the status labels already use: "确定删除这张图片吗？" as the message, "取消" as the negative button with a null listener, and "删除" as the positive button.

I considered a few alternatives. One was an undo snackbar instead of a dialog, but that pulls in a design-support dependency the file does not use. Another was letting the host supply its own confirmation through the listener, but that would force both activities to write the same dialog twice. A third was an enable/disable switch for confirmation; nothing in this file calls for one, and I would be inventing a setting nobody needs yet. A plain dialog inside the adapter keeps every host behaving the same with no work on their side.

The click listener body shrinks to a call to a private confirmDelete, which receives the view, statusText, imageViewDel and item. All of these except the view, which is the click listener's own parameter, are already final locals or parameters in convert, so the anonymous classes can capture them. The actual removal moves into a private deletePicture. It keeps the existing order: hide statusText, hide imageViewDel, remove by equals from list, notifyDataSetChanged. The comment about removal going by the entity's equals and rebinding every row travels with it, since it still describes what happens.

One edge case is the same picture being confirmed twice. A quick double tap can open two dialogs before the first one covers the cell, and the user can confirm both. The second list.remove(item) then finds nothing and returns false. I take that return value and only call the listener when something was actually removed. A host counting deletions is therefore never told about a picture twice. notifyDataSetChanged still runs in that case, which is harmless and matches today's unconditional redraw.

A related case is a recycled cell. The dialog holds references to the statusText and imageViewDel of the cell that was tapped, not to whatever that cell shows later. Since the dialog is modal, the list cannot scroll and rebind while it is open, so those views still belong to the tapped item when the positive button fires. Even if they did not, hiding them is immediately overridden by the full rebind that notifyDataSetChanged triggers.

The requirement that setList be called first does not change. deletePicture still dereferences list, and a screen that never calls setList cannot get there unless it also enables isImgDelAnim on local paths. Both activities call setList. The header comment needs rewording so it says deletion is confirmed first, names the listener, and still warns that setList must be set before a deletion can be confirmed. The field comment on list stays true as written.

Take a list given to setList that holds three entities A, B and C, where A has path "/sdcard/a.jpg", uploadFileStatu 0 and isImgDelAnim true. Today a tap on A's cross immediately leaves list as [B, C]. The grid is redrawn, and the activity is not told anything. With the new flow, the same tap opens the dialog and list is still [A, B, C]. Pressing "取消" leaves it at three entries and nothing is redrawn. Pressing "删除" leaves [B, C], redraws, and calls onPictureDeleted(A, 2) on a registered listener.

Take instead an entity whose path is an "http" URL, or one with isImgDelAnim false. The branch that sets up the click listener is never entered, the button stays GONE, and no dialog can appear. The else branch and the empty-path branch are untouched, so placeholder cells and remote pictures look exactly as before.

For the listener itself I add a small public nested interface with one method, onPictureDeleted(SafeFileEntity item, int remaining), and a setter next to setList. The count passed is list.size() after the removal, so the host never has to reach back into its own list to ask. Passing the entity lets a host that keeps a parallel structure, such as pending upload jobs, drop the matching entry. The two imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit alphabetically ahead of the android.view imports.

A test should pin down several things. Cancelling the dialog leaves the list size and contents unchanged and calls no listener. Confirming removes exactly the tapped entity and calls the listener once, with the remaining count. Confirming twice for the same entity calls the listener only once. With no listener registered, confirming still removes the entity and does not throw. A cell with an "http" path still shows no delete button at all.

@@ -1,12 +1,16 @@
 /*
  * Binds each SafeFileEntity into a picture cell. An entry with a path shows its image through the
  * shared loader, an upload-status label coloured by uploadFileStatu, and a delete button when
- * allowed. An entry without a path shows only the round placeholder view. A delete removes the
- * entity from the list given to setList and redraws every row, so setList has to be called before
- * any delete button can be tapped.
+ * allowed. An entry without a path shows only the round placeholder view. A tap on delete first
+ * asks for confirmation; once confirmed, the entity is removed from the list given to setList,
+ * every row is redrawn and a listener registered through setOnPictureDeleteListener learns the
+ * removed entity and how many remain. setList has to be called before any deletion can be
+ * confirmed.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,28 @@
 
     public void setList(List<SafeFileEntity> mList) {
         list = mList;
+    }
+
+    /**
+     * Told after a confirmed deletion has removed a picture from the list given to setList; may
+     * stay null when the host does not need to react.
+     */
+    private OnPictureDeleteListener onPictureDeleteListener;
+
+    /**
+     * Callback for hosts that keep counters, an "add picture" slot or a changed-state flag in step
+     * with the picture list.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * @param item      the entity just removed
+         * @param remaining number of entities left in the list given to setList
+         */
+        void onPictureDeleted(SafeFileEntity item, int remaining);
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        onPictureDeleteListener = listener;
     }
 
     public PicNewAdapter() {
@@ -110,12 +136,7 @@
                 imageViewDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        statusText.setVisibility(View.GONE);
-                        imageViewDel.setVisibility(View.GONE);
-                        // Removal goes by the entity's equals, and notifyDataSetChanged rebinds
-                        // every row rather than animating the single removal.
-                        list.remove(item);
-                        PicNewAdapter.this.notifyDataSetChanged();
+                        confirmDelete(view, statusText, imageViewDel, item);
                     }
                 });
             } else {
@@ -132,4 +153,35 @@
         }
     }
 
+    /**
+     * Asks before a picture is dropped, since the delete button sits on the thumbnail and is easy
+     * to hit by accident. Nothing changes when the dialog is cancelled.
+     */
+    private void confirmDelete(View anchor, final TextView statusText, final ImageView imageViewDel,
+                               final SafeFileEntity item) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(statusText, imageViewDel, item);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePicture(TextView statusText, ImageView imageViewDel, SafeFileEntity item) {
+        statusText.setVisibility(View.GONE);
+        imageViewDel.setVisibility(View.GONE);
+        // Removal goes by the entity's equals, and notifyDataSetChanged rebinds
+        // every row rather than animating the single removal.
+        boolean removed = list.remove(item);
+        notifyDataSetChanged();
+        // A second confirmation for the same entity finds nothing to remove and is not reported.
+        if (removed && onPictureDeleteListener != null) {
+            onPictureDeleteListener.onPictureDeleted(item, list.size());
+        }
+    }
+
 }
